Tapping the button on a followed user's row in ItemFriend reports the unfollow straight away, so one stray tap while scrolling can drop someone. A screen should be able to supply its own question text, which the row then asks under the user's name before it reports an unfollow. Cancelling must report nothing and leave the user object untouched, and agreeing must report the user the question was about. The question must not outlive the row on screen. Follow taps, and rows given no question text, must behave as they do today.

The follow button's click listener reads getIsAttention on mData at the moment of the tap. When the flag is non-null and true it picks the unattention action, otherwise the attention action. If mListener is set, it then puts an Intent with that action on the User and calls onSelectionChanged in the same pass. Nothing sits between the finger and the report, and both directions are treated alike.

They are not alike in cost. A mistaken follow is undone by tapping again. A mistaken unfollow probably loses a relation the user wanted to keep, and the person on the other side may notice. The button sits inside a row that also has a click listener of its own, so a near miss in a scrolling list is easy to imagine. I therefore want the guard on the unfollow direction only.

The row is the right place for the question. It knows the direction before anyone else does, and it is where the Intent gets attached to the User. A listener could ask instead, but by the time it is called the User already carries the unattention Intent, so a cancelled question would leave that behind on a shared object. Asking first in the row means a refusal has no trace at all.

I make it opt-in through a setter that takes the question text. Asking everywhere by default would change every list that uses this row, and would force me to invent wording and its translations here. With the text coming from the screen, null or empty simply means no question, which is also the state of a fresh row. The two buttons use the platform's own ok and cancel strings, so no new resources are needed, and the dialog title is the display name built with StringUtils.userNameToEmoji, so the user sees whom the question concerns.

How a screen reaches the setter deserves a thought. UsercenterFragment hands over the row type as ItemFriend.class.getName(), so the rows there are probably created from that name and not by the fragment itself. A screen in that position can use a small subclass that sets the text in its constructor, while code holding a row can call the setter directly. UsercenterFragment itself keeps working with no question, which is what it gets now.

The subtle point is which user gets reported. Today the whole click runs in one go, so reading mData throughout is safe. A dialog introduces a gap, and populate can replace mData during it if the list refreshes. If the positive button read mData at that point, agreeing to drop one person could drop another. So the user is passed into the question as a final parameter, and the report works on that parameter. The mAction field has the same weakness of being shared row state and has no further purpose once the direction is passed as an argument, so it goes away.

Both paths need the same reporting step, so I pull it into one private method that takes the user and the direction. It keeps the null check on mListener, builds the Intent, attaches it and then notifies with true, in the order used now. The check matters there because the listener could be cleared while the question is open. The tap handler also checks for a listener before asking, since a question whose answer goes nowhere would be silly.

Take a row whose user has getIsAttention true, with a listener set. Under the present lines a tap yields one onSelectionChanged call with the unattention Intent on the User. Under the new lines, with no question text, it yields exactly the same. With the text "Stop following?" the tap opens a dialog, and the listener hears nothing and the User gets no Intent. Cancel or back ends it there, while ok produces the one call with the unattention Intent.

Now take a user whose getIsAttention is null. The present condition falls to the else branch and reports the attention action at once. The new lines keep that very condition, so null still counts as not followed and no question appears, even with the text set. A row with no listener does nothing visible on a follow button tap today, and that stays true in both directions.

A dialog also has a lifetime to manage. If the screen closes while the question is open, the dialog's window would leak, so the row keeps a reference and dismisses it in onDetachedFromWindow, after calling super. Two quick taps could otherwise stack two dialogs and lose the reference to the first, so a second request is ignored while one is showing. The dialog needs a context that can host a window. List rows probably get the activity as their context, but any screen that turns the option on should have that checked.

One case I leave alone on purpose: the flag may change while the question is open, for instance after a refresh. Agreeing then still reports an unfollow for that user, because that is what the person agreed to. Checking the flag again could silently turn the answer into nothing or, worse, into a follow. The flag and the button background also remain untouched by the tap itself, as they are now.

Tests should pin the default first: with no text, or an empty one, a tap on a followed user gives a single immediate call with the unattention action. With text set, they should check that nothing is reported and no Intent is attached before ok, and that cancel keeps it so. The most valuable case populates the row with a second user while the question is open, presses ok and expects the first user. Two more should cover a follow tap with the text set, and detaching the row, which must close the dialog without a report. The comment at the top of the class also needs mending, since it says the listener is read only at click time.

@@ -2,13 +2,16 @@
  * Renders one user row in a list: the avatar, the display name, an optional baby-time line with a
  * sex icon, and a follow or unfollow button. populate casts the Entry to User, fills the views
  * through setData, and then installs two click listeners. Each listener stamps an Intent carrying
- * an action string onto the same User object and reports that object to the SelectionListener. The
- * listener is read only at click time, so setSelectionListener may be called before or after
- * populate. The two selection setters do nothing.
+ * an action string onto the same User object and reports that object to the SelectionListener. When
+ * an unfollow prompt is set, an unfollow is stamped and reported only once a dialog is confirmed.
+ * The listener is read only when a tap or a confirmation is handled, so setSelectionListener may be
+ * called before or after populate. The two selection setters do nothing.
  */
 package com.sylalin.app.widget.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -39,7 +42,9 @@
 	private ImageView mCbFollow;
 	private TextView mTvBaby;
 	private User mData;
-	private String mAction;
+	// Question asked before an unfollow is reported. Null or empty means it is reported at once.
+	private String mUnfollowPrompt;
+	private AlertDialog mUnfollowDialog;
 
 	public ItemFriend(Context context) {
 		this(context, null);
@@ -101,6 +106,36 @@
 		}
 	}
 
+	// The user is passed in because the row may be populated again while the dialog is open.
+	private void confirmUnfollow(final User user) {
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+			return;
+		}
+		mUnfollowDialog = new AlertDialog.Builder(getContext())
+				.setTitle(StringUtils.userNameToEmoji(user, getContext()))
+				.setMessage(mUnfollowPrompt)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportFollow(user, false);
+					}
+				}).show();
+	}
+
+	private void reportFollow(User user, boolean follow) {
+		if (mListener == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(follow ? "com.sylalin.app.intent.action.attention"
+				: "com.sylalin.app.intent.action.unattention");
+		// The Intent goes onto the shared User, so the listener reads the action from the object
+		// it receives. The row click overwrites this same field.
+		user.setIntent(intent);
+		mListener.onSelectionChanged(user, true);
+	}
+
 	@Override
 	public void populate(Entry data) {
 		if (data == null) {
@@ -114,21 +149,16 @@
 			@Override
 			public void onClick(View v) {
 				// The action is picked from the flag at click time: a followed user yields the
-				// unattention action, and anyone else yields the attention action. This view
-				// changes neither the flag nor the background itself.
+				// unattention action, after a question if a prompt is set, and anyone else yields
+				// the attention action. This view changes neither the flag nor the background.
 				if (mData.getIsAttention() != null && mData.getIsAttention()){
-					mAction = "com.sylalin.app.intent.action.unattention";
+					if (mListener != null && !StringUtils.isEmpty(mUnfollowPrompt)) {
+						confirmUnfollow(mData);
+					} else {
+						reportFollow(mData, false);
+					}
 				} else {
-					mAction = "com.sylalin.app.intent.action.attention";
-				}
-				if (mListener != null) {
-					Intent intent = new Intent();
-					intent.setAction(mAction);
-					// The Intent goes onto the shared User, so the listener reads the action from
-					// the object it receives. The row click overwrites this same field.
-					mData.setIntent(intent);
-					
-					mListener.onSelectionChanged(mData, true);
+					reportFollow(mData, true);
 				}
 			}
 		});
@@ -161,5 +191,23 @@
 	public void setSelectionListener(SelectionListener<Entry> listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Sets the question to ask before an unfollow is reported. Null or empty, the default,
+	 * reports an unfollow without asking.
+	 */
+	public void setUnfollowPrompt(String prompt) {
+		this.mUnfollowPrompt = prompt;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An open question must not outlive the row's window.
+		if (mUnfollowDialog != null) {
+			mUnfollowDialog.dismiss();
+			mUnfollowDialog = null;
+		}
+	}
 	
 }
